The correction audit tests confirm that passing a correction ends in the passed status, but they never check what holds before the audit is confirmed. A detail screen that recorded the audit as soon as its submit button was tapped could still satisfy them. Please cover that a correction stays unchanged, and its detail stays open, until the auditor confirms in the dialog. The tests should also show that the passed status was not there beforehand, and that cancelling a call dialog closes it for both the inspector and the rectifier.

The audit is a two-step action: `mTvCorrectSubmit` opens `AuditDialog`, and a tap on `applyTitleText` inside it passes the correction. The present test does both taps in a row, waits for `detail.isFinishing`, and only then reads the quality data. It therefore proves the end state, but says nothing about the moment between the two taps, which is the reason for having a dialog at all.

Take a regression in which the tap on `mTvCorrectSubmit` already writes `correctStatus` "3" and still shows the dialog. Under the present lines the test finds one `AuditDialog`, taps `applyTitleText`, and can still read "3" and an `operateAction` of "2" at the end, so it may well pass. With the new case, the task is read as text before the dialog opens and again after it. A status that has become "3" in between makes the two strings differ, and `assertEquals` fails.

A second gap is the starting point. If the first correction in `correctTasks` already held "3" when the test started, the present final check on `correctStatus` would succeed whatever the audit did to that field. I want an `assertNotEquals("3", ...)` just before the dialog opens. With a starting value of "3" the test then stops there, and with any other value the later "3" has to appear during the audit. I deliberately do not pin the exact waiting status, because these lines give no value for it.

For the new case I compare the whole task through `toString()` instead of checking `correctStatus` alone. The audit also shows up in `history`, so a status check would miss an entry written too early. I take a string and not the `JsonObject` itself, because `backend.data` may hand out the live object, and comparing an object with itself would always succeed. The snapshot is taken after the detail has loaded, so anything that loading does is outside the comparison.

The new case also asserts that the detail is not finishing while the dialog is open. It then taps `applyTitleText`, waits for the detail to finish and expects "3". I keep this second half because without it the case could pass on a screen where nothing works: an unchanged task only means something if the same dialog can change it. It also covers passing a correction from a detail that is launched directly, while the existing audit test reaches its detail through the list.

There is one limit I accept. After the tap on the submit button the main looper is idled, but a request sent from a background thread could reach the backend after the comparison has run. The case catches a premature change that is visible by then, and does not promise to catch every delayed one. Adding a fixed sleep would slow the test and still guarantee nothing, so I leave it out.

The call dialogs have a smaller gap. The first dialog's `cancel` is tapped, but the result is only checked indirectly: if that dialog stayed, `single()` would find two dialogs after the tap on `leftRowTwo` and throw. That failure would point at the rectifier's row and not at the cancel button. The rectifier's own dialog is never cancelled. I idle the looper after each cancel and compare `calls()` with an empty list, which is how the track panel test already states that its fragment is gone. The phone checks for "13800000001" and "13800000002" remain.

The new case needs the same directly launched detail as the call test, so I move the host, the `launch` call for "QI5" and the wait for "ZG20260001" into `openDetail`. Two tests now open the audit dialog, so `openAuditDialog` does the tap, the idle and the `single()` lookup. Several places now read the task from the backend, so `correctTask` does that, and it reads afresh on each call. The alternative is to copy these long lines into the new test, but then a change to how the detail is launched would have to be made twice.

I considered extending the existing audit test with the unchanged check instead of writing a new case. That test already covers the router, the list and the labelled rows, and a failure there would be harder to place. A separate test with its own name says directly which rule has been broken. The existing one only gains its precondition.

Two tests now pass a correction, so each must start from a correction that is still waiting. The backend is stopped after every test and is probably created with fresh data before the next one, but that still has to be checked, because the new precondition fails if an audit carries over. The opening comment speaks of "the other test", which stops being right with three tests, so I reword it to describe the new case as well.

@@ -2,8 +2,9 @@
  * Exercises the correction audit list and detail screens against the fake backend, signed in as
  * s-1. One test opens the list from a grid host through the router, taps the first loaded row and
  * checks the detail's labelled rows. It then passes the audit through AuditDialog and reads the
- * changed correction back from the backend's quality data. The other test launches the detail
- * directly and checks the hidden picture blocks, the track panel and the two call dialogs.
+ * changed correction back from the backend's quality data. Another test launches the detail
+ * directly and checks the hidden picture blocks, the track panel and the two call dialogs. The last
+ * one checks that opening AuditDialog alone neither changes the correction nor closes the detail.
  */
 package com.taltatix.quality.feature.correct
 
@@ -30,6 +31,8 @@
 import com.taltatix.baseui.widget.dialog.CallPhoneDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,25 @@
         backend.stop()
     }
 
+    /** Launches the detail for QI5 straight from a host, skipping the list, and waits until it has loaded. */
+    private fun openDetail(): QualityCorrectAuditDetailActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        QualityCorrectAuditDetailActivity.launch(host, "QI5")
+        val detail = Robolectric.buildActivity(QualityCorrectAuditDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitUntil { detail.findViewById<TextView>(R.id.summaryText).text.toString() == "ZG20260001" }
+        return detail
+    }
+
+    /** Taps the detail's submit button and returns the audit dialog it opens, not yet confirmed. */
+    private fun openAuditDialog(detail: QualityCorrectAuditDetailActivity): AuditDialog {
+        detail.findViewById<View>(R.id.mTvCorrectSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail.supportFragmentManager.fragments.filterIsInstance<AuditDialog>().single()
+    }
+
+    /** The correction as the backend holds it at the moment of the call. */
+    private fun correctTask(): JsonObject = backend.data("quality").getAsJsonArray("correctTasks")[0].asJsonObject
+
     @Test
     fun aCorrectionWaitingForAuditIsPassed() {
         val grid = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -83,16 +105,16 @@
         val labelled = listOf(R.id.leftRowFour, R.id.leftRowSeven, R.id.leftRowOne, R.id.leftRowThree, R.id.leftRowSix, R.id.leftRowFive, R.id.leftRowTwo).map { detail.findViewById<View>(it) }
         assertEquals(listOf("计划名称 十一月品质检查", "所属项目 阳光花园项目", "所属组团 阳光花园", "截止日期 2026-11-25", "核查条线 保洁", "检查人 王明", "整改人 张华"),
             labelled.map { "${it.findViewById<TextView>(R.id.mTvLeft).text} ${it.findViewById<TextView>(R.id.mTvRight).text}" })
-        detail.findViewById<View>(R.id.mTvCorrectSubmit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The status is not 3 yet, so the 3 read at the end can only come from the audit.
+        assertNotEquals("3", correctTask().get("correctStatus").asString)
         // AuditDialog is opened by mTvCorrectSubmit, and applyTitleText is the tap that passes the
         // correction.
-        detail.supportFragmentManager.fragments.filterIsInstance<AuditDialog>().single().requireView().findViewById<View>(R.id.applyTitleText).performClick()
+        openAuditDialog(detail).requireView().findViewById<View>(R.id.applyTitleText).performClick()
         waitUntil { detail.isFinishing }
 
         // The backend keeps the audit in its quality data, so the result is read there:
         // correctStatus must be 3 and the second history entry's operateAction must be 2.
-        val task = backend.data("quality").getAsJsonArray("correctTasks")[0].asJsonObject
+        val task = correctTask()
         assertEquals("3", task.get("correctStatus").asString)
         assertEquals("2", task.getAsJsonArray("history")[1].asJsonObject.get("operateAction").asString)
         // The list activity stays alive through the test, so its controller is taken down at the
@@ -103,11 +125,7 @@
     /** The correction's detail: no picture blocks without pictures, the track panel opened and closed; its inspector and rectifier rows: a tap on each opens the call dialog with that person's phone. */
     @Test
     fun theInspectorAndTheRectifierAreCalledFromTheirRows() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // launch starts the detail for QI5 straight from a host, skipping the list.
-        QualityCorrectAuditDetailActivity.launch(host, "QI5")
-        val detail = Robolectric.buildActivity(QualityCorrectAuditDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { detail.findViewById<TextView>(R.id.summaryText).text.toString() == "ZG20260001" }
+        val detail = openDetail()
         // with no pictures, the picture blocks are hidden; the rectification's remark shows
         assertEquals(listOf(false, false, true), listOf(R.id.secondListView, R.id.firstListView, R.id.subtitleText).map { detail.findViewById<View>(it).isShown })
         // the track panel (title's right button) closes by its close icon
@@ -127,8 +145,28 @@
         // The first call dialog is cancelled so that single() finds only the rectifier's dialog
         // after the second tap.
         calls().single().requireView().findViewById<View>(ResourceIds.cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CallPhoneDialog>(), calls())
         detail.findViewById<View>(R.id.leftRowTwo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("13800000002", calls().single().userPhone)
+        calls().single().requireView().findViewById<View>(ResourceIds.cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CallPhoneDialog>(), calls())
+    }
+
+    /** The submit button only asks: the correction stays as it was, and its detail open, until the audit dialog is confirmed. */
+    @Test
+    fun aCorrectionIsLeftUnchangedUntilTheAuditIsConfirmed() {
+        val detail = openDetail()
+        // Kept as text, so that a later change to the backend's own object cannot reach it.
+        val waiting = correctTask().toString()
+        val dialog = openAuditDialog(detail)
+        assertEquals(waiting, correctTask().toString())
+        assertFalse(detail.isFinishing)
+        // The same dialog passes the correction once it is confirmed.
+        dialog.requireView().findViewById<View>(R.id.applyTitleText).performClick()
+        waitUntil { detail.isFinishing }
+        assertEquals("3", correctTask().get("correctStatus").asString)
     }
 }
